Image keys are turned into URIs too naively. A null or empty key gets the storage base URL put in front, so a request goes out for the bare folder instead of the placeholder showing right away. Keys with surrounding spaces, a leading slash or an upper-case scheme such as "HTTPS://" also come out as broken URLs. Keys should resolve predictably, and missing keys should show the placeholder without any network call.

Today `displayImage` turns a null key into "" and then checks it against six lower-case scheme prefixes. Any key that matches none of them gets "https://storage.example/files/" put in front. The empty string matches no prefix either, so a missing key becomes the non-empty URI "https://storage.example/files/". The library only uses `showImageForEmptyUri` when the URI it receives is empty. So for a person without a head image, such as `person.getHeadImg()` returning null in the pupil screen, the empty-key drawable is never chosen. Instead a real download of the folder URL starts, shows the loading drawable, fails, and then shows the fail drawable. The picture ends up the same, but it costs a network request and a failed load for every such row. Any listener also sees a failure where the key was simply absent.

The same string test breaks other keys. The `startsWith` checks are case-sensitive, so "HTTPS://cdn/x.png" becomes "https://storage.example/files/HTTPS://cdn/x.png". Surrounding whitespace from server data is kept, so " a.png" becomes ".../files/ a.png". A key like "/avatar/1.png" gives a double slash, ".../files//avatar/1.png". These all come from one job done badly: mapping a stored key to a URI. So I fix that job in one place and leave the display call untouched.

I move the mapping into a private helper `resolveUri`. The base URL and the scheme list become constants next to `OPTIONS`. The helper returns "" for null. Otherwise it trims the key and tests each scheme with `regionMatches(true, 0, scheme, 0, scheme.length())`, which ignores case and needs no new import. A key with a known scheme comes back trimmed and otherwise unchanged, so "https://…" keys behave exactly as now. For other keys it drops leading slashes. If nothing is left, it returns "". Otherwise it returns the base URL plus the key. Checking for emptiness after the slashes are gone covers three cases with one test: "", whitespace-only keys, and keys like "///". I thought about lower-casing the whole key before matching. That would also change the case of the path, and storage paths can be case-sensitive, so matching only the prefix is the safer choice.

Here are some examples. With null, the current lines pass "https://storage.example/files/" to the loader. The new lines pass "", and the library shows the default portrait at once, without loading. With "/avatar/1.png", the current lines give "https://storage.example/files//avatar/1.png" and the new lines give "https://storage.example/files/avatar/1.png". With "HTTP://host/p.jpg", the current lines prefix it, and the new lines pass it through as "HTTP://host/p.jpg". A plain key "abc.png" still gives "https://storage.example/files/abc.png".

What callers will notice: for a null or blank key, no request is made any more. A listener gets the library's empty-URI path instead of a loading failure. Both overloads keep their signatures, and the one-argument form used in the activity compiles as before. `OPTIONS` and the options fallback stay as they are. The class comment says only "a null key is treated as empty", and that no longer describes everything, so I update it to cover blank keys, case-insensitive schemes and the slash handling.

A test should pin down these cases. Null, "", "  " and "///" should all produce an empty URI. "/a/b.png" and " a.png " should map to the base URL plus "a/b.png" and "a.png". "HTTPS://x/y" and "drawable://123" should pass through unchanged. A plain key should still get exactly one copy of the base URL.

@@ -1,7 +1,8 @@
 /*
- * Displays images through Universal Image Loader. Keys without a known scheme get a fixed storage
- * base URL put in front, and a null key is treated as empty. Calls without options use the shared
- * defaults.
+ * Displays images through Universal Image Loader. Keys are trimmed; a key with a known scheme
+ * (matched regardless of case) is used as is, any other key loses its leading slashes and gets a
+ * fixed storage base URL put in front. A null or blank key stays empty, so the empty-key drawable
+ * shows without a request. Calls without options use the shared defaults.
  */
 package com.quadanix.mobileservice.util;
 
@@ -33,18 +34,18 @@
             .displayer(new RoundedBitmapDisplayer(10))
             .build();
 
+    private static final String STORAGE_BASE_URL = "https://storage.example/files/";
+
+    private static final String[] KNOWN_SCHEMES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
+
     public static void displayImage(String imageUrl, ImageView imageView) {
         displayImage(imageUrl, new ImageViewAware(imageView), null, null, null);
     }
 
     public static void displayImage(String imageUrl, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener) {
-        if (imageUrl == null){
-            imageUrl = "";
-        }
-        String uri = imageUrl;
-        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://") && !imageUrl.startsWith("file://") && !imageUrl.startsWith("content://") && !imageUrl.startsWith("assets://") && !imageUrl.startsWith("drawable://")) {
-            uri = "https://storage.example/files/" + imageUrl;
-        }
+        String uri = resolveUri(imageUrl);
 
         if (options == null) {
             options = OPTIONS;
@@ -52,4 +53,23 @@
 
         ImageLoader.getInstance().displayImage(uri, imageAware, options, imageLoadingListener, imageLoadingProgressListener);
     }
+
+    private static String resolveUri(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        String key = imageUrl.trim();
+        for (String scheme : KNOWN_SCHEMES) {
+            if (key.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return key;
+            }
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return "";
+        }
+        return STORAGE_BASE_URL + key;
+    }
 }
